Capture results, camera state updates and use case deactivations all go through TaskRunnable while the camera runs, and these branches do more work than they need. Handling a capture result builds a temporary set even when a single callback finishes, and walks the collection even when nobody is registered. Deactivating a use case looks up the same id twice, and a repeated open state is tested against every closing state first. Please trim this overhead so steady camera use creates less garbage. Which callbacks are removed and when, and how each camera state is treated, must stay the same.

The branch that matters most is type 15. It takes a TotalCaptureResult and offers it to every callback in manager.b, so it probably runs once per completed capture, which during a preview means continuously. Anything it allocates is multiplied by the frame rate. The other two places, deactivating a use case in type 18 and the camera state branch at the end, run less often, but they have the same weakness: they ask a question more than once, or ask the unlikely one first.

Today type 15 walks the callbacks and collects those that return true into toRemove, a HashSet created on the first hit. Nothing is allocated for the set when no callback matches, so that case is already handled. The cost sits in the common hit, where one callback says it is finished. A whole HashSet, with its backing map, table and entry, is then built to carry one reference across the end of the loop. The for loop also asks for an iterator when callbacks is empty.

The removal costs more than it looks as well. callbacks.removeAll(this) uses the standard set behaviour: if the receiver is larger than the argument it iterates the argument and removes each element, otherwise it iterates the receiver and asks the argument whether it contains each one. With a single registered callback that finishes, the sizes are equal, so the second form runs: another iterator, a hash lookup in the temporary set, and then the removal.

The obvious shortcut is to take an explicit iterator and call remove() on it as soon as a callback returns true. I decide against that because it changes behaviour. If callback.a registers another callback while it runs and is the last one visited, the present loop ends normally and the removal follows. An iterator's remove() would instead throw ConcurrentModificationException, because the set has changed under it. Also, if a later callback throws, the present code has removed nothing, while removal during the loop would already have dropped the earlier ones. I can't tell from here that no callback does either of these, so removal stays after the loop.

What I do instead is keep the first finished callback in a plain local, finished, and create an ArrayList only when a second one finishes in the same pass. A list is enough because the elements come from a set and cannot repeat, so hashing them again buys nothing. After the loop I remove finished and then each entry of otherFinished one at a time. I avoid passing the list to removeAll, since with equal sizes that would search the list linearly for every element.

Take three callbacks of which two return true. At present a HashSet of two is built, three is greater than two, and both entries are removed, leaving one. With the new lines the first hit goes into finished, the second into a new list, and two remove calls leave the same one. Take one callback that returns true: at present a set is created and callbacks is walked a second time, while the new lines do one remove and allocate nothing to remember it. With no callbacks at all, the branch returns before asking for an iterator.

In type 18 the code asks map.containsKey(useCaseId) and then reads map[useCaseId]!!, which hashes and compares the same string twice for one answer. A single read with a null check covers both. The map is cast to LinkedHashMap<String, e1_2>, so a present key should carry a non-null value. The only theoretical difference is a key stored with null, which now fails the assertion and would then be treated as absent; the declared type rules that out. For a known id, d is still set to false and the entry is still removed only when c is false.

The state branch currently compares state with CLOSING, CLOSED, RELEASING and RELEASED before it considers the opening group, and only then looks at tracker.a. An OPEN update that arrives while a wait is already running therefore goes through four failed closing checks, misses OPENING, matches OPEN, and finally learns from tracker.a that there is nothing to do. That is six comparisons to reach a no-op.

A when over state, with the opening group first, expresses this directly. r_2 is probably an enum, in which case the compiler can turn the when into a switch and neither group pays for the other. If it isn't, the constants are still compared in order and the opening states are reached first. The two groups share no constant, so their order cannot alter which one is chosen. Simply swapping the if conditions would also help the open case, but it would make every closing state pay for three extra comparisons.

States in neither group change nothing today, because they pass the outer condition and fail the inner one. The when needs an else branch to say so, and I leave it empty apart from a comment. The check on tracker.a stays inside the opening branch, so a second OPEN does not fall through to anything else. The closing branch keeps its order: tracker.b(idle) every time, then the flag, then cancel(false) and clearing f if a future is pending.

Nothing about how a TaskRunnable is built needs to move. Elsewhere in the program one is created with type 2 and a Typeface and posted to a handler, and neither the constructor nor the type numbers are touched. The comment over the callback loop does have to change, since it describes a set created on the first hit. It should also record why removal waits until after the loop, so nobody later folds it into an iterator.

Tests should pin outcomes, not allocations. For type 15 I would cover zero, one, some and all callbacks finishing, a lone callback that adds another to the set and returns true, and one that throws after an earlier one has finished, where nothing may be removed. For type 18, an unknown id, an entry with c true and one with c false are enough. For the state branch, a repeated OPEN must not start a second wait, CLOSING after OPEN must cancel once, and a second closing state must only reset to idle.

@@ -179,21 +179,38 @@
       15 -> {
         val manager = target as q.g_2
         val result = argument as TotalCaptureResult
-        // Matches go into a set created only on the first hit and are removed after the loop,
-        // because removing from the HashSet while iterating would throw
-        // ConcurrentModificationException. Example: of three callbacks, if two return true, both
-        // are removed and one stays; if none match, no set is allocated.
-        var toRemove: MutableSet<q.h>? = null
         val callbacks = manager.b as HashSet<q.h>
+        // This runs for every capture result, so the usual cases allocate as little as possible:
+        // with no callbacks there is no iterator, and a single finished callback is kept in a
+        // local. The list is created only when a second callback finishes on the same result.
+        if (callbacks.isEmpty()) {
+          return
+        }
+        var finished: q.h? = null
+        var otherFinished: ArrayList<q.h>? = null
         for (callback in callbacks) {
           if (callback.a(result)) {
-            if (toRemove == null) {
-              toRemove = HashSet()
-            }
-            toRemove.add(callback)
-          }
-        }
-        toRemove?.run { callbacks.removeAll(this) }
+            if (finished == null) {
+              finished = callback
+            } else {
+              if (otherFinished == null) {
+                otherFinished = ArrayList()
+              }
+              otherFinished.add(callback)
+            }
+          }
+        }
+        // Removal waits until the loop is over: a callback may change the set while it runs, and
+        // if one throws, none may be removed. Example: of three callbacks, if two return true,
+        // both are removed here and one stays.
+        if (finished != null) {
+          callbacks.remove(finished)
+          if (otherFinished != null) {
+            for (callback in otherFinished) {
+              callbacks.remove(callback)
+            }
+          }
+        }
       }
       16 -> {
         val surface = target as Surface
@@ -222,8 +239,8 @@
         val map = extensionService.K.b as LinkedHashMap<String, e1_2>
         // The entry is only flagged inactive and is removed from K.b only when its c flag is also
         // false. I() runs whether or not the id was present.
-        if (map.containsKey(useCaseId)) {
-          val metadata = map[useCaseId]!!
+        val metadata = map[useCaseId]
+        if (metadata != null) {
           metadata.d = false
           if (!metadata.c) {
             map.remove(useCaseId)
@@ -301,8 +318,10 @@
           val tracker = observer.L
           val state = update.a
           val idle = l0.k_2.IDLE
-          if (state != r_2.CLOSING && state != r_2.CLOSED && state != r_2.RELEASING && state != r_2.RELEASED) {
-            if ((state == r_2.OPENING || state == r_2.OPEN || state == r_2.PENDING_OPEN) && !tracker.a) {
+          // The opening group comes first so a repeated open update gets to the tracker.a check
+          // without being compared with the closing states.
+          when (state) {
+            r_2.OPENING, r_2.OPEN, r_2.PENDING_OPEN -> if (!tracker.a) {
               val cameraInfo = tracker.b as z.q_2
               tracker.b(idle)
               val callbacks = ArrayList<Any?>()
@@ -335,18 +354,22 @@
               chain.a(c0.e_2(chain, 0, cleanup), listenerExecutor)
               tracker.a = true
             }
-          } else {
-            // Closing states reset to idle every time but cancel only when a wait was started;
-            // cancel(false) does not interrupt, and f is cleared so the same future isn't
-            // cancelled twice.
-            tracker.b(idle)
-            if (tracker.a) {
-              tracker.a = false
-              val pending = tracker.f as Future<*>?
-              if (pending != null) {
-                pending.cancel(false)
-                tracker.f = null
+            r_2.CLOSING, r_2.CLOSED, r_2.RELEASING, r_2.RELEASED -> {
+              // Closing states reset to idle every time but cancel only when a wait was started;
+              // cancel(false) does not interrupt, and f is cleared so the same future isn't
+              // cancelled twice.
+              tracker.b(idle)
+              if (tracker.a) {
+                tracker.a = false
+                val pending = tracker.f as Future<*>?
+                if (pending != null) {
+                  pending.cancel(false)
+                  tracker.f = null
+                }
               }
+            }
+            else -> {
+              // Any other state leaves the tracker as it is.
             }
           }
         }
